The credit score filter reads its options only while the view is being constructed. If the credit score model is not available at that moment, the view hides itself and stays hidden and empty for the rest of its life, even when the model turns up later and the view is refreshed. A refresh should pick up a model that has arrived since construction and show the filter with its options. Views that already have their options, or that were hidden for another reason, should behave as they do now.

Today initDefault is the only place that gives this view its options. It reads FilterDataHelper.INSTANCE.extraInfo, and if consignorCreditScoreModelV2 is null it sets visibility to GONE, logs "config is empty" and returns before setBuilder is reached. The refresh override then calls super.refresh() only when visibility is VISIBLE. Together these two rules make the missing model permanent: the view is hidden because it has no model, and it ignores refresh because it is hidden. Since extraInfo is shared state that is probably filled from a server response, a view that is constructed before that response arrives loses the filter until a new view is created.

The natural moment to recover is refresh, because that is the call that already asks the view to bring itself up to date. I could instead register a listener for the arrival of the data, but nothing here suggests that FilterDataHelper offers one, and the view would then have to unregister it as well. I could also build the filter with empty lists at construction and replace them later, but then setBuilder would run twice on one view. I do not know whether the base class tolerates that, so I want setBuilder to run at most once per instance.

That leads to one private flag, waitingForModel, which becomes true only when initDefault finds no model. The reading of the model and the building move into applyCreditScoreModel, which returns false when there is no model and true after it has called setBuilder. While the flag is true, refresh tries applyCreditScoreModel again. On success it clears the flag, sets visibility to VISIBLE and continues into the existing visibility check, so super.refresh() runs on a view that has its builder.

The flag matters because GONE alone is ambiguous. A view that was configured at construction and later hidden by other code must not reappear on refresh, and with the flag false it does not. Starting from false also covers the case where the base constructor itself calls refresh: the retry is skipped and only the old visibility check applies. One case remains ambiguous: if outside code explicitly hides the view while it is still waiting, a successful retry shows it anyway. ColdCargoExtraPickerHelper holds a reference to this view, so it still has to be checked that it does not hide the view for its own reasons during that time.

Take a view constructed while the model is null, followed by a model whose list holds three options. Under the present lines visibility is GONE, and refresh leaves it GONE with no builder. Under the new lines the first refresh after the model arrives passes the three options to setBuilder, visibility becomes VISIBLE and super.refresh() runs. If the model is still null at that refresh, applyCreditScoreModel returns false, the view stays GONE and the next refresh tries again. The log line is written only at construction, so repeated refreshes do not repeat it.

When the model is present at construction, the result is the same as before: null lists still fall back to empty ones, the selection limit is still 100 and the title is unchanged. A waiting refresh now dereferences extraInfo and coldCargoList, which the constructor already does without a guard, so I add none. The class comment says that refresh does nothing without a model, which becomes false, so it has to be rewritten.

A test should construct the view without a model, supply one, call refresh and expect a VISIBLE view with the supplied options. It should also check that a second refresh does not call setBuilder again, that refresh without a model leaves the view GONE, and that a configured view which is hidden from outside stays GONE after refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-select filter view for the consignor credit score options, configured once from
- * FilterDataHelper's shared extraInfo during construction. Every constructor chains to the
- * three-argument one, which runs initDefault. Without a credit score model, the view sets itself
- * GONE and never receives a builder. refresh then does nothing, since it only refreshes while the
- * view is VISIBLE.
+ * FilterDataHelper's shared extraInfo. Every constructor chains to the three-argument one, which
+ * runs initDefault. Without a credit score model, the view sets itself GONE and waits: the first
+ * refresh that finds a model hands over the builder and makes the view VISIBLE. Apart from that,
+ * refresh only refreshes while the view is VISIBLE.
  */
 package com.lorvonix.biz.cargomatch.ui.filter.multifilter.filters.selectview
 
@@ -18,6 +18,9 @@
 import com.lorvonix.lib.log.statistics.Ymmlog
 
 class CreditScoreSelectView : CommonSelectView, View.OnClickListener {
+    // True while the view is hidden because no credit score model was available at construction.
+    private var waitingForModel = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -32,6 +35,11 @@
 
     override fun refresh(){
         AppMethodBeat.i(240316)
+        // Only a view that hid itself for lack of a model may show itself again here.
+        if (waitingForModel && applyCreditScoreModel()) {
+            waitingForModel = false
+            visibility = VISIBLE
+        }
         //显示状态刷新
         if (visibility == VISIBLE) {
             super.refresh()
@@ -40,21 +48,27 @@
     }
     private fun initDefault() {
         AppMethodBeat.i(240317)
-        val config = FilterDataHelper.INSTANCE.extraInfo
-        if (config.coldCargoList.consignorCreditScoreModelV2 == null) {
+        if (!applyCreditScoreModel()) {
+            waitingForModel = true
             visibility = GONE
             Ymmlog.i("CreditScoreSelectView", "config is empty")
-            AppMethodBeat.o(240317)
-            return
         }
+        AppMethodBeat.o(240317)
+    }
+
+    // Hands the current credit score options to the view. Returns false, and leaves the view
+    // untouched, while there is no credit score model.
+    private fun applyCreditScoreModel(): Boolean {
+        val model = FilterDataHelper.INSTANCE.extraInfo.coldCargoList.consignorCreditScoreModelV2
+            ?: return false
         // Null source or closed lists fall back to empty lists, up to 100 items may be selected,
         // and the title is fixed to "货主信用".
         val builder = FilterSelectViewBuilder.getBuilder().setSourceData(
-            FilterDataHelper.INSTANCE.extraInfo.coldCargoList.consignorCreditScoreModelV2?.list ?: ArrayList()
+            model.list ?: ArrayList()
         ).setClosedData(
-            FilterDataHelper.INSTANCE.extraInfo.coldCargoList.consignorCreditScoreModelV2?.closedList ?: ArrayList()
+            model.closedList ?: ArrayList()
         ).setMaxItemSelectCount(100).setTitle("货主信用").build()
         setBuilder(builder)
-        AppMethodBeat.o(240317)
+        return true
     }
 }
